The full exercise sequence runs only from the constructor, so repeating it means creating another probe, whose counters start from zero again. Callers should be able to run the same sequence again on a probe they already hold, while construction keeps running it once.

Today the constructor body holds all 32 exercise calls. Each one builds its own model instance and drops it. Because that order exists only inside the constructor, the only way to run the sequence a second time with a single call is `new ApiUsageProbe()`. That also makes a new set of public counters. One caller builds a probe and then bumps five of its per-kind counters. A caller that wants the sequence to run again on that same probe has no way to do it short of calling the public exercise methods one by one in the same order.

I plan to move the 32 calls into a public no-argument method, `runExerciseSequence`, and have the constructor call it once. I considered adding a second constructor with a flag. That would still tie each run to a new object, which is the very limit I want to remove. The method keeps the call order, and the repeat counts inside one run, exactly as they are. Construction still performs the whole sequence, so both existing callers behave as they do now. The method returns nothing and touches no counter, which matches how the exercise methods ignore results. The six counters still change only through their own increment methods.

Exceptions work the same way as before. Nothing catches them, so a failing model call ends the run and skips the calls after it. From the constructor that ends construction, as it does now. From a later call on an existing probe, the exception reaches the caller and the probe stays usable. The old comment above the constructor talks about construction ending, so I am rewording it for the method. The file header also needs to mention the new way to run the sequence.

As an example, one `new ApiUsageProbe()` runs `exerciseFixtureTheta` four times and `exerciseUserPrefs` five times, both now and after the change. Calling `runExerciseSequence()` once on that probe brings the totals to eight and ten, on fresh instances each time. A counter such as `exerciseValueTypeCount` stays at whatever the caller set it to. A test should check that a rerun completes, and that all six counters read the same before and after it.

@@ -2,8 +2,9 @@
  * Builds model objects from app.data.model and drives each one through a fixed sequence of calls
  * with literal int, long, boolean and String arguments, ignoring any results. The constructor is
  * the entry point: it runs the per-type exercise methods in a set order, several of them more than
- * once, so creating one probe performs the whole sequence. Each exercise method builds a fresh
- * local instance, so no model object is shared between methods or between repeats. The six public
+ * once, so creating one probe performs the whole sequence; runExerciseSequence performs it again
+ * on an existing probe. Each exercise method builds a fresh local instance, so no model object is
+ * shared between methods or between repeats, including repeated runs of the sequence. The six public
  * counters are separate from this: each rises by one only when its matching increment method runs.
  */
 package app.probe4;
@@ -190,9 +191,15 @@
         fixture.commit(); fixture.finish();
     }
 
-    // Makes 32 exercise calls in this fixed order. Nothing here catches exceptions, so an
-    // exception from any model call ends construction, and the calls after it do not run.
+    // Runs the full exercise sequence once, so creating a probe performs the whole sequence.
     public ApiUsageProbe() {
+        runExerciseSequence();
+    }
+
+    // Makes 32 exercise calls in this fixed order. The constructor calls it once, and callers may
+    // call it again on an existing probe. Nothing here catches exceptions, so an exception from any
+    // model call ends the run, and the calls after it do not run. No counter is changed here.
+    public void runExerciseSequence() {
         // Each repeat below calls the same method again and gets a new model instance, so repeats
         // do not build on earlier state held by this probe.
         exerciseFixtureTheta();
